Decoding treats every picture the same: width and height are halved whatever the source size. Small covers come out tiny and blurred, very large photos still take a lot of memory, and when memory runs out the caller gets no picture at all. Wide background pictures are also cut from the left edge, so whatever is in the middle is lost. Small pictures should keep their full size, large ones should shrink as far as needed, and a memory shortage should lead to a smaller picture before giving up. Wide backgrounds should keep their middle; tall ones should still keep their top.

Both decoding paths set inSampleSize to 2 and decode. Nothing looks at the dimensions of the picture first, so the factor is a guess that only suits sources of middling size. Everything the task complains about in scaling comes from that one constant, which is written out separately in decodeBytes and in decodeCropped.

At the small end the guess hurts quality. A 300x300 cover decodes to 150x150, and a view that shows it larger has to stretch it again. At the large end it hurts memory. A 3000x4000 background decodes to 1500x2000, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel, and a picture of any other shape needs a second bitmap for the crop on top of that.

The failure handling makes the large case worse. In decodeCropped an OutOfMemoryError simply becomes null, and in decodeBytes the same error lands in the Throwable handler, which prints it. Either way the bytes are good and a coarser decode might well fit, but nobody tries one.

The cropping has its own weakness. For a wide picture the code computes a narrower width and then calls createBitmap with x at 0, so it keeps the left part. With a 900x600 decoded picture the kept width is 450, which means columns 0 to 449. A performer standing in the centre of a stage photo is cut in half. For tall pictures, starting at the top is a sensible choice, because faces tend to be in the upper part, so I leave that alone.

The natural fix for the scaling is to read the dimensions first. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I can pick the sampling factor. I stay with powers of two, since that is what the decoder handles directly; other values get rounded down to one.

For the rule itself I consider two options. One is to require that the decoded picture still covers a target width and height. That behaves badly just below the threshold: a 1535x2047 background would stay at full size, over three million pixels, four times what it takes today. The other is a pixel budget, where I double the factor until the decoded area fits. That bounds memory directly, which is the actual concern, and it needs one number per kind of picture, so I take it.

The budgets need concrete values. For backgrounds I use twice 768 by 1024, which is 1,572,864 pixels, because the crop already works with those two figures and the doubling leaves room for what gets cut away. For every other kind I use 640 by 640, or 409,600 pixels. These are judgement calls, but they sit in named constants with their reasons beside them, so they are easy to tune.

With those budgets the 300x300 cover has 90,000 pixels, fits at factor 1 and stays 300x300. A 1200x1200 cover is over at full size, fits at factor 2 with 360,000 pixels, and comes out at 600x600 exactly as today. The 3000x4000 background is over at 1 and at 2, and settles at 4, giving 750x1000, or 750,000 pixels. So middling pictures keep their present result and only the two ends move.

For the memory shortage I put a loop in decodeBytes around whichever decode applies. On OutOfMemoryError it doubles the factor and tries again, three attempts in total. The limit matters because a device that cannot allocate a sixteenth of the pixels it first asked for is not going to be helped by going on. After the last attempt the error is rethrown into the existing Throwable handler, so the caller still ends up with null. One small difference follows: a background that fails every attempt now prints a stack trace, where decodeCropped swallows the error silently today.

For that loop to help backgrounds, decodeCropped must not turn the error into null any more. The crop can also run out of memory after the decode has succeeded, and at that point the decoded bitmap is still held. I therefore keep the catch there, but have it recycle the decoded bitmap and rethrow, so the next attempt does not start with the previous one still taking up space. The decode itself moves ahead of the try, because until it succeeds there is nothing to release.

The centred crop only needs an offset: half the difference between the decoded width and the kept width, taken before the width is overwritten, and zero otherwise. An 1800x1200 background has 2,160,000 pixels, so it is sampled by 2 to 900x600. The kept width is 450 and the offset becomes 225, so columns 225 to 674 survive instead of 0 to 449. An 800x1200 source has 960,000 pixels and now decodes at full size; it is cropped to 800x1066 from the top, where today it becomes 400x533.

A few edges need care. Bytes that are not a picture leave the reported dimensions non-positive, so the factor chooser answers 0 and decodeBytes returns null without a real decode. The area is multiplied as a long, since a hostile or merely absurd header could overflow an int. A very wide panorama gains little sharpness: 4000x600 is over budget, is halved to 2000x300 as now, and keeps 225x300. Decoding only the kept region would improve that, but it needs a different decoder class with narrower format support, and I do not think the rare case justifies it.

Callers notice the new bitmap dimensions, and any layout code that assumes exactly half the source size would have to be checked; that is probably not a common assumption, since the source size is not something decodeBytes reports. The signature of decodeBytes is untouched, and decoding works on the given bytes without altering them. The comments that describe half-size decoding and a top-left crop become false, so they change together with the code.

Tests should pin the result sizes on both sides of each budget: 640x640 and 300x300 covers unchanged, 1200x1200 halved, a 3000x4000 background quartered. For the crop, a wide image with three differently coloured vertical bands shows whether the middle survives, and a tall one with horizontal bands shows that the top still does. Undecodable bytes should give null. The retry is hard to provoke reliably on a device, so I would cover it by reviewing the loop's bound rather than by relying on a heap of a particular size.

@@ -3,8 +3,9 @@
  * called first, because the kind picks the file-name scheme and the cache key and downloadPic
  * dereferences it. getLocalPic reads files named by buildFileName, and getCachedPic loads from
  * CacheManager under a buildKey key. downloadPic fetches a picture address, downloads the picture
- * and caches it under that same key. decodeBytes turns bytes into a half-size Bitmap and crops
- * background pictures to 3:4.
+ * and caches it under that same key. decodeBytes turns bytes into a Bitmap, scaled down only as far
+ * as the pixel budget of the kind asks, and crops background pictures to 3:4. When memory runs out
+ * it tries again at a smaller size before giving up.
  */
 package cn.zenrevik.autosdk;
 
@@ -26,6 +27,24 @@
 	 * lookups.
 	 */
 	private static String cacheName = "ARTISTPIC_CACHE";
+	
+	/**
+	 * Most pixels a background picture may have once decoded, before it is cropped. Twice the
+	 * 768x1024 frame, so that there is something left to crop away.
+	 */
+	private static final int BACKGROUND_MAX_PIXELS = 2 * 768 * 1024;
+	
+	/**
+	 * Most pixels a picture of any other kind may have once decoded. Covers up to 640x640 keep
+	 * their full size.
+	 */
+	private static final int HEAD_MAX_PIXELS = 640 * 640;
+	
+	/**
+	 * How often decodeBytes tries a picture when memory runs out. Each further try halves the
+	 * width and the height again.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
 	
 	/**
 	 * Set when the URL service answers "NO_PIC"; nothing in this class clears it.
@@ -297,22 +316,34 @@
 	
 	/**
 	 *	function: 解码图
+	 *	Small pictures keep their size; larger ones are scaled down by a power of two until they
+	 *	fit the pixel budget of the current kind. Background pictures are also cropped to 3:4.
+	 *	null: 数据不是图片，或者多次缩小后内存仍然不足
+	 *	@param bytes       图片数据
+	 *	@return 解码后的图片
 	 */
 	public final Bitmap decodeBytes(byte[] bytes){
 		if(NumberUtils.isInvalidBytes(bytes))
 			return null;
 		
 		try{
-			// Other kinds decode at half width and half height.
-			if(PicKind.BACKGROUNDPIC == picType)
-				return decodeCropped(bytes);
-			
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			return result;
+			// Only background pictures are cropped; every other kind is just scaled.
+			boolean background = PicKind.BACKGROUNDPIC == picType;
+			int sampleSize = chooseSampleSize(bytes, background ? BACKGROUND_MAX_PIXELS : HEAD_MAX_PIXELS);
+			if(sampleSize == 0)
+				return null;
+			
+			for(int tries = 1; ; tries++){
+				try{
+					return background ? decodeCropped(bytes, sampleSize) : decodeSampled(bytes, sampleSize);
+				}catch(OutOfMemoryError e){
+					//内存不足，缩小一半再试
+					if(tries >= MAX_DECODE_TRIES)
+						throw e;
+					
+					sampleSize *= 2;
+				}
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
@@ -322,47 +353,86 @@
 
 	
 	/**
+	 * function: 根据图片的实际尺寸计算缩小倍数
+	 * Reads only the dimensions and returns the smallest power of two that brings the picture
+	 * down to maxPixels, or 0 when the bytes are not a picture. E.g. 3000x4000 with a budget of
+	 * 1572864 gives 4, because 1500x2000 is still too large and 750x1000 fits.
+	 */
+	private static int chooseSampleSize(byte[] bytes, int maxPixels){
+		if(bytes == null || bytes.length == 0)
+			return 0;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0)
+			return 0;
+		
+		int sampleSize = 1;
+		while((long)(width / sampleSize) * (height / sampleSize) > maxPixels)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+
+	
+	/**
 	 * function: 将网络上过来的背景图进行裁剪
-	 */
-	private static Bitmap decodeCropped(byte[] bytes){
-		if(bytes == null || bytes.length == 0)
+	 * Wide pictures lose both sides equally, tall ones lose the bottom. An OutOfMemoryError is
+	 * passed on, so that decodeBytes can try again with a larger sampleSize.
+	 */
+	private static Bitmap decodeCropped(byte[] bytes, int sampleSize){
+		Bitmap result = decodeSampled(bytes, sampleSize);
+		if(result == null)
 			return null;
 		
 		try{
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			
-			if(result == null)
-				return null;
-			
 			int proH = result.getHeight();
 			int proW = result.getWidth();
 			
 			
-			// Crops from the top-left corner to a width:height of 768:1024. E.g. 400x600 (ratio
-			// 0.667) keeps the width, and the height becomes 400*1024/768 = 533; 900x600 (ratio
-			// 1.5) keeps the height, and the width becomes 600*768/1024 = 450. A ratio at most
-			// 1e-6 above 0.75 is returned as decoded.
+			// Crops to a width:height of 768:1024, keeping the top of tall pictures and the middle
+			// of wide ones. E.g. 400x600 (ratio 0.667) keeps the width, and the height becomes
+			// 400*1024/768 = 533; 900x600 (ratio 1.5) keeps the height, and the width becomes
+			// 600*768/1024 = 450, starting at x = 225. A ratio at most 1e-6 above 0.75 is returned
+			// as decoded.
+			int left = 0;
 			float sub = (float)proW/proH - 0.75f;
 			if(sub < 0.0f){   //竖屏，按照宽度比例进行裁剪
 				int realHeight = proW * 1024 / 768;
 				proH = realHeight;
 			}else if(sub > Math.pow(10, -6)){   //横屏, 按照高度比例进行裁剪
 				int realWidth = proH * 768 / 1024;
+				left = (proW - realWidth) / 2;
 				proW = realWidth;
 			}else   //比例刚好
 				return result;
 			
-			Bitmap finalBitmap = Bitmap.createBitmap(result, 0, 0, proW, proH);
+			Bitmap finalBitmap = Bitmap.createBitmap(result, left, 0, proW, proH);
 			result.recycle();
 			return finalBitmap;
 		}catch(OutOfMemoryError e){
-			return null;
-		}
-		
+			// Frees the uncropped picture first, so the next try has that memory available.
+			result.recycle();
+			throw e;
+		}
+		
+	}
+
+	
+	/**
+	 * function: 按指定的缩小倍数解码，不做裁剪
+	 * Returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 
